The four methods in StyleTable that fill a traffic style map (fillStyles, fillStylesAlt, fillStylesByIndex and fillStylesByIndexAlt) each carry their own copy of the same loop and the same closing conversion. The two indexed ones also repeat the same index rule. The keys that differ are buried in long argument lists, so the sets are hard to compare and any fix has to be made four times. Keep the key choices together where they can be read side by side, and keep the filling steps and the index rule in one place each. Callers must see the same map entries, return values and signatures.

The job of the four fill methods is small. Each picks a key for UNKNOWN_STYLE, one for TRAFFIC_JAM and one for SLOWER_TRAFFIC, passes each through resolveStyle, converts the result with factory.fromDescriptor and stores it in the caller's EnumMap. Each then returns a further conversion of the resolved UNKNOWN_STYLE key. The only thing that really varies between them is which three keys they start from.

The present code hides that. Every method builds a FixedMap with ProviderFactory.of, walks its entry set with a raw Iterator, casts each key to TrafficKind and each value to NumberedEnum, and finally looks UNKNOWN_STYLE up again in the same map. That sequence stands four times with no difference beyond indentation and comments. If a fourth traffic kind has to be filled, or the closing conversion has to change, the same work is needed in four places, and missing one gives a map that differs only on one path.

The key choices suffer too. There are eight sets in all: one in fillStyles, one in fillStylesAlt, three in fillStylesByIndex and three in fillStylesByIndexAlt. Each sits in a long argument list that alternates kinds and keys. A mistake such as swapping the jam and slower keys would be easy to read past, more so because the slower key comes last in the list while its letter or number comes before the jam key's, as with T4, V4, U4.

The alternate indexed sets are the most awkward. They use jamKey, jamKeyDay and jamKeyNight, and the field names suggest something other than their use: the Day field goes to TRAFFIC_JAM and the Night field to SLOWER_TRAFFIC. Only a comment says so today. I can't rename the fields, because they are public and other code reads StyleTable.jamKey directly, so I want a layout that makes the positions plain.

My plan is a private nested enum, KeySet, with one row per set and the keys always in the order unknown, jam, slower. Each row stores its three keys in named fields, and a single fill method on the enum does the resolving, converting and storing. The four public methods keep their signatures and only choose a row. The eight choices then sit within a few lines of each other, and a swapped pair stands out against its neighbours.

I considered a smaller step: a private helper that takes the FixedMap and runs the loop. That would take away the copied loops, but it would keep the alternating argument lists, the raw iterator and the casts, and the index rule would still exist twice. The intermediate map has no purpose once the three keys have names, since it is built, iterated once and thrown away on every call. Storing the keys in typed fields lets the casts go as well.

The index rule deserves its own single place. Both indexed methods switch on i-1, with case 0 meaning index one and case 1 meaning index two, so a reader has to undo the subtraction. I move the choice into a byIndex method that switches on i directly and takes the three candidate rows. For 1 and 2 the result is the same. Zero, three and negatives still take the last row, and so does Integer.MIN_VALUE, where the present subtraction wraps around to a large positive number and also lands in default.

As a concrete case, take fillStylesByIndex with i = 1 and z true. Today it builds a map of I2, K2 and J2, which the overrides turn into e4, g4 and f4; those are converted and stored under UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, and a second conversion of e4 comes back. With the new code, byIndex returns INDEX_ONE, whose keys are I2, K2 and J2, and fill stores e4, g4 and f4 under the same three kinds before converting e4 once more for the return.

The alternate method with i = 2 and z true starts from slowerKey, slowerKeyDay and slowerKeyNight, which are W3, Y3 and X3, and ends up with s4, u4 and t4. Under the new code that is INDEX_TWO_ALT, with the Day field in the jam position and the Night field in the slower position, and the same three results. With z false, both versions convert the keys as they are picked.

One detail is tempting to tidy and must stay: the returned object is not the one stored in the map. It comes from its own fromDescriptor call on the same resolved key, so each fill makes four conversions rather than three. Reusing the stored object would change identity for any caller that compares or mutates the two, and whether the factory shares its results is not something I want to lean on. I keep the separate call and say so in a comment.

The order of the work matters a little, since a conversion that throws leaves the map partly filled. The present loop follows the map's iteration order, which for a fixed map of this sort is probably the order the pairs are given in: unknown, jam, slower. The new method does the three puts in that order and then the return conversion, so a failure midway should leave the same entries behind. Entries already held for these kinds are still overwritten, and other kinds are left alone.

Initialization needs a check because some rows read the static key fields. A nested enum is not initialized with its enclosing class; it is initialized when first used, and here that happens inside a fill method. By then the static blocks of StyleTable have finished, so jamKey and the other named fields are assigned before any row captures them. Had I put the rows in static fields of the outer class above those blocks, they could have captured nulls, which is another reason for the nested type.

The row constructor takes NumberedEnum, whereas ProviderFactory.of accepts the keys without naming their type. The present code casts every one of them to NumberedEnum after reading it back, so the values are certainly of that type at run time. The declared type of constants such as KEY_T4 and KEY_F4 is probably the same, and compiling settles it. With the loops gone, the Iterator, Map and ProviderFactory imports have no user left, and the class comment needs to describe the table.

A test should pin the behaviour rather than the structure. With a factory that records its arguments, each public method should be run with z false and z true, and the indexed ones with i of 0, 1, 2, 3 and a negative number. The test should check the key converted for each kind, the sequence of four conversions, and that the returned object is the product of the last one. A map that already holds an entry for one of the three kinds should show it replaced.

@@ -2,23 +2,20 @@
  * Fills a caller-supplied EnumMap with a style object for each traffic kind, optionally swapping
  * style keys through a static override table before conversion. Class initialization first loads a
  * native library, then fills overrides with key-to-key pairs from Defaults, keeping nine of the
- * source keys in named fields for fillStylesByIndexAlt. Each fill method picks keys for
- * UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, passes each through resolveStyle, converts it
- * with the image factory and stores it in the map, then returns a separate conversion of the
- * UNKNOWN_STYLE key. Instances hold two StyleSet values and, as an AvoidSpec, build a
- * GlyphRasterizer around themselves.
+ * source keys in named fields for fillStylesByIndexAlt. The nested KeySet table lists every choice
+ * of keys for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. Each fill method picks one row of it;
+ * the row passes its keys through resolveStyle, converts them with the image factory and stores
+ * them in the map, then returns a separate conversion of the UNKNOWN_STYLE key. Instances hold two
+ * StyleSet values and, as an AvoidSpec, build a GlyphRasterizer around themselves.
  */
 package app.polyline;
 
 import java.time.Duration;
 import java.util.EnumMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.ads.AdsBadgeListener;
 import collect.ActivityMap;
 import app.collect.FixedMap;
-import app.collect.ProviderFactory;
 import app.core3.TypedHolder;
 import logging.NativeLoader;
 import app.messages4.Defaults;
@@ -194,6 +191,68 @@
         overrides = builder.build(true);
         timeout = Duration.ofSeconds(30);
     }
+
+    /**
+     * The keys the fill methods choose from, one row per set. Every row gives its keys in the order
+     * unknown, jam, slower. The enum is initialized on the first fill, when the static blocks above
+     * have already assigned the named key fields that the indexed ALT rows read.
+     */
+    private enum KeySet {
+        // fillStyles
+        PLAIN(Defaults.KEY_T4, Defaults.KEY_V4, Defaults.KEY_U4),
+
+        // fillStylesAlt
+        PLAIN_ALT(Defaults.KEY_F4, Defaults.KEY_H4, Defaults.KEY_G4),
+
+        // fillStylesByIndex
+        INDEX_ONE(Defaults.KEY_I2, Defaults.KEY_K2, Defaults.KEY_J2),
+        INDEX_TWO(Defaults.KEY_N2, Defaults.KEY_P2, Defaults.KEY_O2),
+        INDEX_OTHER(Defaults.KEY_V2, Defaults.KEY_X2, Defaults.KEY_W2),
+
+        // fillStylesByIndexAlt: the Day field is the jam key and the Night field the slower key.
+        INDEX_ONE_ALT(jamKey, jamKeyDay, jamKeyNight),
+        INDEX_TWO_ALT(slowerKey, slowerKeyDay, slowerKeyNight),
+        INDEX_OTHER_ALT(unknownKey, unknownKeyDay, unknownKeyNight);
+
+        private final NumberedEnum unknown;
+        private final NumberedEnum jam;
+        private final NumberedEnum slower;
+
+        KeySet(NumberedEnum unknown, NumberedEnum jam, NumberedEnum slower) {
+            this.unknown = unknown;
+            this.jam = jam;
+            this.slower = slower;
+        }
+
+        /**
+         * Only i values 1 and 2 pick specific rows; 0, 3, negatives and every other value use the
+         * last one.
+         */
+        static KeySet byIndex(int i, KeySet one, KeySet two, KeySet other) {
+            switch (i) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                default:
+                    return other;
+            }
+        }
+
+        /**
+         * Stores a converted style for each of the three kinds, overwriting any entries the
+         * caller's map already holds for them.
+         */
+        Object fill(ImageFactory factory, EnumMap enumMap, boolean z) {
+            enumMap.put(TrafficKind.UNKNOWN_STYLE, factory.fromDescriptor(resolveStyle(z, unknown)));
+            enumMap.put(TrafficKind.TRAFFIC_JAM, factory.fromDescriptor(resolveStyle(z, jam)));
+            enumMap.put(TrafficKind.SLOWER_TRAFFIC, factory.fromDescriptor(resolveStyle(z, slower)));
+            // The returned object comes from a separate conversion of the same resolved key as the
+            // UNKNOWN_STYLE entry; it is not the object stored in the map.
+            return factory.fromDescriptor(resolveStyle(z, unknown));
+        }
+    }
+
     /**
      * The first StyleSet becomes dayStyle and the second nightStyle, each kept as given.
      */
@@ -203,88 +262,25 @@
     }
 
     public static Object fillStyles(ImageFactory factory,EnumMap enumMap, boolean z) {
-        // Uses keys T4, V4 and U4 for unknown, jam and slower traffic; put overwrites any entries
-        // the caller's map already holds for these three kinds.
-        FixedMap of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, Defaults.KEY_T4, TrafficKind.TRAFFIC_JAM, Defaults.KEY_V4, TrafficKind.SLOWER_TRAFFIC, Defaults.KEY_U4);
-        Iterator iterator = of.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-        NumberedEnum style = resolveStyle(z, (NumberedEnum) entry.getValue());
-            enumMap.put((TrafficKind) entry.getKey(), factory.fromDescriptor(style));
-
-        }
-        // This second fromDescriptor call for UNKNOWN_STYLE means the returned object comes from a
-        // separate conversion of the same resolved key as the map entry.
-        NumberedEnum style2 = resolveStyle(z, (NumberedEnum) of.get(TrafficKind.UNKNOWN_STYLE));
-        return factory.fromDescriptor(style2);
+        return KeySet.PLAIN.fill(factory, enumMap, z);
     }
 
     public static Object fillStylesAlt(ImageFactory factory, EnumMap enumMap, boolean z) {
-        // Same flow as fillStyles, with F4, H4 and G4.
-        FixedMap of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, Defaults.KEY_F4, TrafficKind.TRAFFIC_JAM, Defaults.KEY_H4, TrafficKind.SLOWER_TRAFFIC, Defaults.KEY_G4);
-        Iterator iterator = of.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            NumberedEnum style = resolveStyle(z, (NumberedEnum) entry.getValue());
-            enumMap.put((TrafficKind) entry.getKey(), factory.fromDescriptor(style));
-
-        }
-        NumberedEnum style2 = resolveStyle(z, (NumberedEnum) of.get(TrafficKind.UNKNOWN_STYLE));
-        return factory.fromDescriptor(style2);
+        return KeySet.PLAIN_ALT.fill(factory, enumMap, z);
     }
 
     public static Object fillStylesByIndex(ImageFactory factory,EnumMap enumMap, int i, boolean z) {
-        FixedMap of;
-        // Only i values 1 and 2 pick specific sets; 0, 3, negatives and every other value use
-        // V2/X2/W2. Example: i = 1 with z true gives I2, K2 and J2, which overrides turns into e4,
-        // g4 and f4 before conversion.
-        switch (i-1) {
-            case 0:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, Defaults.KEY_I2, TrafficKind.TRAFFIC_JAM, Defaults.KEY_K2, TrafficKind.SLOWER_TRAFFIC, Defaults.KEY_J2);
-                break;
-            case 1:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, Defaults.KEY_N2, TrafficKind.TRAFFIC_JAM, Defaults.KEY_P2, TrafficKind.SLOWER_TRAFFIC, Defaults.KEY_O2);
-                break;
-            default:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, Defaults.KEY_V2, TrafficKind.TRAFFIC_JAM, Defaults.KEY_X2, TrafficKind.SLOWER_TRAFFIC, Defaults.KEY_W2);
-                break;
-        }
-        Iterator iterator = of.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            NumberedEnum style = resolveStyle(z, (NumberedEnum) entry.getValue());
-            enumMap.put((TrafficKind) entry.getKey(), factory.fromDescriptor(style));
-
-        }
-        NumberedEnum style2 = resolveStyle(z, (NumberedEnum) of.get(TrafficKind.UNKNOWN_STYLE));
-        return factory.fromDescriptor(style2);
+        // Example: i = 1 with z true gives I2, K2 and J2, which overrides turns into e4, g4 and f4
+        // before conversion.
+        KeySet keys = KeySet.byIndex(i, KeySet.INDEX_ONE, KeySet.INDEX_TWO, KeySet.INDEX_OTHER);
+        return keys.fill(factory, enumMap, z);
     }
 
     public static Object fillStylesByIndexAlt(ImageFactory factory, EnumMap enumMap, int i, boolean z) {
-        FixedMap of;
-        // Same index rule as fillStylesByIndex. UNKNOWN_STYLE gets the plain key, TRAFFIC_JAM the
-        // Day key and SLOWER_TRAFFIC the Night key; for example, i = 2 with z true resolves W3, Y3
-        // and X3 to s4, u4 and t4.
-        switch (i-1) {
-            case 0:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, jamKey, TrafficKind.TRAFFIC_JAM, jamKeyDay, TrafficKind.SLOWER_TRAFFIC, jamKeyNight);
-                break;
-            case 1:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, slowerKey, TrafficKind.TRAFFIC_JAM, slowerKeyDay, TrafficKind.SLOWER_TRAFFIC, slowerKeyNight);
-                break;
-            default:
-                of = ProviderFactory.of(TrafficKind.UNKNOWN_STYLE, unknownKey, TrafficKind.TRAFFIC_JAM, unknownKeyDay, TrafficKind.SLOWER_TRAFFIC, unknownKeyNight);
-                break;
-        }
-        Iterator iterator = of.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            NumberedEnum style = resolveStyle(z, (NumberedEnum) entry.getValue());
-            enumMap.put((TrafficKind) entry.getKey(), factory.fromDescriptor(style));
-
-        }
-        NumberedEnum style2 = resolveStyle(z, (NumberedEnum) of.get(TrafficKind.UNKNOWN_STYLE));
-        return factory.fromDescriptor(style2);
+        // Same index rule as fillStylesByIndex; for example, i = 2 with z true resolves W3, Y3 and
+        // X3 to s4, u4 and t4.
+        KeySet keys = KeySet.byIndex(i, KeySet.INDEX_ONE_ALT, KeySet.INDEX_TWO_ALT, KeySet.INDEX_OTHER_ALT);
+        return keys.fill(factory, enumMap, z);
     }
 
     // When requested, swaps the key for its entry in overrides if it has one.
